The update screen test runs every step in one method that shares one activity, one server and the preferences: the first download, the resumed notification, the repeated download and both failures. A failing early step hides everything after it, and no behaviour can be run or read on its own. The failure cases also check only the toast and the date, not that the rows from the earlier download survive. The repeated download does not check that the drawer keeps its entries. Each behaviour should be its own independent test, and these missing checks should be added.

Today the class has one test method, and its opening comment says so plainly: all steps share one activity, one server and the preferences, so their order matters. The method opens the updates screen through the drawer at position 2. It checks the wording of a stored notification, clicks the button and waits for "Updates applied". It checks the table counts, the preferences, the rebuilt drawer and the disabled button. Then it stores a new notification, pauses and resumes the activity, downloads again, stops the server for a failing download, and finally binds a bare server that answers 500.

The trouble is that each later step depends on every earlier one. Suppose the first download's drawer check fails because the first entry is no longer "Biscuit Factory". JUnit stops at that assertion. The resume wording, the replacement of rows and both error paths never run, so a single fault reads as one failure when the other behaviours might be fine or broken too. The reverse is also true. To look at the 500 case alone you have to walk through everything before it, and the method name speaks only of the first download.

I want one behaviour per test method. The natural cut points are the ones the comments already mark. The first test is the first download from the updates entry with its wording, data, preferences and drawer checks. The second is a later notification offered on resume. The third is a repeated download replacing rows. The fourth is a failure with no server. The fifth is a failure against a server that answers 500. Robolectric gives each test a fresh application, so the preferences and the database probably start empty for every method. That is exactly what makes the split possible. Each test launches its own activity and starts its own UpdateServer, and each stops the server in its own finally block.

Two pieces of setup repeat, so I give them small helpers rather than copying the lines five times. The first opens the updates screen. It finds the drawer by R.id.left_drawer, clicks position 2, idles, and returns the fragment found under the tag navFrag. The comments explaining position 2 and the navFrag tag move onto this helper, because that is now where those facts matter. The second helper launches, opens the updates screen and runs TestSupport.download once. The later tests all start from the state of one successful download. Opening the screen before downloading matches how the original method reached TestSupport.download: the fragment was always on screen by then. Both helpers declare throws Exception, as the test does, because I do not want to assume what idleUntil or download declare.

I also pull the error toast text into a constant, because it is now compared in two tests. The string stays character for character as it stands, misspelling included, since it has to match what the app shows.

I considered a different split that keeps one method but clears the preferences and tables between phases. That would still leave a single pass or fail result and still hide later phases behind earlier failures. It would also need reset code the file does not have today. Separate methods get independence for free from the runner.

The first test keeps every check it has today, unchanged. The drawer ListView is still fetched after the screen opens, because the adapter checks need it. The test then ends after assertFalse(button.isEnabled()) and stops its server in finally.

The resume test starts from one download and finds the fragment under navFrag again. It reads the notification TextView and the button and first asserts that the button is disabled. That is the precondition the later assertTrue relies on, and it was implicit in the chained version. After that the lines are the same as today. It stores {"routes_modified":1}, pauses and resumes through Instrumentation, and expects "There is 1 boulder problem update." and an enabled button.

The repeat test now asserts the counts twice. After the first download they should read "2 5 8 16 5", meaning 2 areas, 5 crags, 8 sectors, 16 routes and 5 crag_fts rows. The existing comment and second download follow, and then "2 5 8 16 5" again. If rows were appended instead of replaced, the second reading would show growth, for example 4 areas instead of 2. I add one sharper check here: the drawer adapter still has 5 entries. That is the two areas plus the fixed entries, the same count the first test asserts. A rebuild that appended areas instead of replacing them would give more than 5, and nothing covers that today.

The no-server test starts the server, downloads once, and then follows the existing comment. It stops the server, sets lastUpdated to "2000-01-01", downloads and expects the error toast and the unchanged date. The gap here is that the data itself was never checked after a failure. A failed update must not leave the user with emptied tables. So after the date check I assert that dataRows() still reads "2 5 8 16 5". In the old chained method that count was already "2 5 8 16 5" before the failure, so this assertion states exactly what the failure path should preserve.

The 500 test starts from one successful download in the same way. Then it stops the UpdateServer so that only the bare failing server answers. It sets lastUpdated to "2000-01-01" and runs the existing block unchanged: bind loopback port 80, answer 500 with no body, download, stop the failing server at once. After that come the error toast and date checks, now against the constant. It gets the same row-count assertion as the no-server case. Stopping the UpdateServer twice, once in the body and once in finally, already happens in today's method, so that pattern is not new.

Some edge cases need care. Port 80 must be free when each test binds. Every test stops its UpdateServer in finally, and the failing server is still stopped straight after the download, before the checks. So an assertion failure in one test does not hold the port for the next. The toast is read with ShadowToast.getTextOfLatestToast. With a fresh application per test, a stale "Updates applied" from an earlier test cannot satisfy or confuse a later check. Inside one test, the error download comes after the success toast, so the latest toast is the error one, as before.

The opening comment has to be rewritten, because its claim that order matters becomes false. It now describes the same behaviours one per test and says each test brings its own activity and server. The method comment on dataRows stays as it is, since the meaning of the five counts has not changed. No test loses a check. The drawer count after a repeat, the rows after each failure, and the disabled button before the resume are new checks on top of everything asserted today.

@@ -1,11 +1,11 @@
 /*
- * Runs a full update from the drawer's updates entry against the local UpdateServer. A stored
- * notification is worded on screen, the download fills the tables and the preferences, and the
- * drawer is rebuilt from the new areas. A later notification re-enables the button once the screen
- * is resumed. The download is then repeated to show that rows are replaced, not added. It is then
- * made to fail twice, once with no server and once with a server that answers 500; each time an
- * error toast must appear and lastUpdated must keep its old value. All steps share one activity,
- * one server and the preferences, so their order matters.
+ * Runs updates from the drawer's updates entry against the local UpdateServer, one behaviour per
+ * test. A stored notification is worded on screen, the download fills the tables and the
+ * preferences, and the drawer is rebuilt from the new areas. A later notification re-enables the
+ * button once the screen is resumed. A second download replaces rows rather than adding them. A
+ * download that fails, once with no server and once with a server that answers 500, must show an
+ * error toast and keep lastUpdated and the rows from the earlier download. Each test launches its
+ * own activity and starts its own server, so they can run alone and in any order.
  */
 package com.meltedor.fragments;
 
@@ -50,6 +50,29 @@
                 + TestSupport.rows("route") + " " + TestSupport.rows("crag_fts");
     }
 
+    /** The toast shown when a download fails. */
+    private static final String ERROR = "Sorry an error occured updating. Please try again later.";
+
+    /**
+     * Opens the updates entry. Launched without test data, so the drawer holds only its three fixed
+     * entries and position 2 is the updates entry, as TheArchActivityTest shows. The drawer's
+     * screens are added under the tag navFrag, which is how the shown fragment is found here.
+     */
+    private static UpdateAppFragment openUpdates(TheArchActivity activity) throws Exception {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 2, 2);
+        TestSupport.idleUntil(() -> true);
+        return (UpdateAppFragment) activity.getSupportFragmentManager().findFragmentByTag("navFrag");
+    }
+
+    /** Launches, opens the updates entry and completes one download from the running server. */
+    private static TheArchActivity launchAndDownload() throws Exception {
+        TheArchActivity activity = TestSupport.launch();
+        openUpdates(activity);
+        TestSupport.download(activity);
+        return activity;
+    }
+
     @Test
     public void downloadFromTheUpdatesEntryFillsTheDatabaseAndReloadsTheDrawer() throws Exception {
         UpdateServer server = TestSupport.startServer();
@@ -59,17 +82,9 @@
             // update.".
             TestSupport.prefs().edit().putString("updateNotification",
                     "{\"areas_modified\":2,\"crags_modified\":0,\"sectors_modified\":1,\"routes_modified\":0}").commit();
-            // Launched without test data, so the drawer holds only its three fixed entries and
-            // position 2 is the updates entry, as TheArchActivityTest shows.
             TheArchActivity activity = TestSupport.launch();
+            UpdateAppFragment fragment = openUpdates(activity);
             ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-            drawer.performItemClick(null, 2, 2);
-            TestSupport.idleUntil(() -> true);
-
-            // The drawer's screens are added under the tag navFrag, which is how the shown
-            // fragment is found here.
-            UpdateAppFragment fragment =
-                    (UpdateAppFragment) activity.getSupportFragmentManager().findFragmentByTag("navFrag");
             TextView pending = (TextView) fragment.getView().findViewById(R.id.updateNotification);
             Button button = (Button) fragment.getView().findViewById(R.id.button2);
             assertTrue(pending.getText().toString().contains("There are 2 climbing centre updates."));
@@ -93,6 +108,21 @@
             assertEquals("Check for updates", ((NavDrawerItem) entries.getItem(4)).getTitle());
             assertEquals("There are no pending updates.", pending.getText().toString());
             assertFalse(button.isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterNotificationIsOfferedWhenTheScreenIsResumed() throws Exception {
+        UpdateServer server = TestSupport.startServer();
+        try {
+            TheArchActivity activity = launchAndDownload();
+            UpdateAppFragment fragment =
+                    (UpdateAppFragment) activity.getSupportFragmentManager().findFragmentByTag("navFrag");
+            TextView pending = (TextView) fragment.getView().findViewById(R.id.updateNotification);
+            Button button = (Button) fragment.getView().findViewById(R.id.button2);
+            assertFalse(button.isEnabled());
 
             // A later check finds more, and coming back to the screen offers them.
             TestSupport.prefs().edit().putString("updateNotification", "{\"routes_modified\":1}").commit();
@@ -105,18 +135,56 @@
             TestSupport.idleUntil(() -> true);
             assertTrue(pending.getText().toString().contains("There is 1 boulder problem update."));
             assertTrue(button.isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repeatedDownloadReplacesRowsRatherThanAddingThem() throws Exception {
+        UpdateServer server = TestSupport.startServer();
+        try {
+            TheArchActivity activity = launchAndDownload();
+            assertEquals("2 5 8 16 5", dataRows());
 
             // The same records again replace their rows.
             TestSupport.download(activity);
             assertEquals("2 5 8 16 5", dataRows());
+            // The drawer is rebuilt from the same two areas, so it keeps its five entries.
+            assertEquals(5, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadWithNoServerShowsTheErrorAndKeepsTheData() throws Exception {
+        UpdateServer server = TestSupport.startServer();
+        try {
+            TheArchActivity activity = launchAndDownload();
 
             // With the server stopped and lastUpdated set back to an older date, a failed download
             // must show the error toast and leave the date unchanged.
             server.stop();
             TestSupport.prefs().edit().putString("lastUpdated", "2000-01-01").commit();
             TestSupport.download(activity);
-            assertEquals("Sorry an error occured updating. Please try again later.", ShadowToast.getTextOfLatestToast());
+            assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
             assertEquals("2000-01-01", TestSupport.prefs().getString("lastUpdated", null));
+            // The rows from the earlier download are still there.
+            assertEquals("2 5 8 16 5", dataRows());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadAnsweredWithAServerErrorShowsTheErrorAndKeepsTheData() throws Exception {
+        UpdateServer server = TestSupport.startServer();
+        try {
+            TheArchActivity activity = launchAndDownload();
+            // The update server is stopped first, so that only the failing server below answers.
+            server.stop();
+            TestSupport.prefs().edit().putString("lastUpdated", "2000-01-01").commit();
 
             // A bare server on loopback port 80 that answers every request with status 500 and,
             // through the -1 length, no body, so the download reaches a server but gets no usable
@@ -130,8 +198,10 @@
             TestSupport.download(activity);
             // Stopped at once, before the checks, so port 80 is free again.
             failing.stop(0);
-            assertEquals("Sorry an error occured updating. Please try again later.", ShadowToast.getTextOfLatestToast());
+            assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
             assertEquals("2000-01-01", TestSupport.prefs().getString("lastUpdated", null));
+            // The rows from the earlier download are still there.
+            assertEquals("2 5 8 16 5", dataRows());
         } finally {
             server.stop();
         }
